The partner sign-up tests leave two gaps. After the form is submitted, nothing looks at what the backend received, so an application that lost one ID photo, or was sent twice, would still pass. And the partner state is only ever queried for the logged-in user, so a query that ignored the phone it is given would go unnoticed.

Please have the tests confirm that the form sends exactly one application, only on submit, carrying a separate photo of each card side, and that an application made for another phone shows as under review when that phone is queried.

The form test walks the whole way from the join screen to the submitted application, but its evidence at the end is indirect. It waits for the form to finish, queries the partner state again and checks that ApplyResultActivity opens with the text about the application being under review. That proves some application is on record. It says nothing about what the application contains or how many were sent.

The other test does look at the stored record, but it bypasses the form: it hands addPartner a ready-made, comma-joined pair of photo URLs and reads the same string back under "signal". So the model's part is pinned, while the step where the form gathers two photographed sides into that one argument is not. Since the test photographs both R.id.info_img_01 and R.id.info_img_02, that step is exactly what it is well placed to check.

Suppose the form kept only the front photo and sent "a.jpg". The present assertions still pass, because the form finishes and the query finds an application. Under the new ones, splitting "a.jpg" on the comma gives an array of length 1 where 2 is expected, and the test fails. If the front were the missing one and the value were ",b.jpg", the split gives two elements, the first empty, so the length alone is not enough; I also require the first element to be non-empty. Java's split drops trailing empty strings, so whenever there are two elements the last one has content and needs no check of its own.

I also want the two photos to differ. A form that stored the back's URL in both slots would send "b.jpg,b.jpg", which has the right length and no blanks. Comparing the elements catches that. I don't want to assert exact URLs here, because they come from the upload during the run and would tie the test to how the backend numbers its images. This does assume each upload gets its own address, which is probably so, but it is worth confirming when the test first runs.

The count matters as much as the content. Taking the number of partner records right after logging in gives me a baseline, the same technique the direct test already uses to find its record. Just before the submit button is tapped the number must be unchanged, so querying, opening the join screen and photographing the card send nothing. Once the form is finishing it must be exactly one higher. A double submission would give a baseline plus two, which the present test cannot tell from a correct run.

The second gap is the phone argument of queryPartner. Both calls in the form test pass KKConfig.user.getTelphone(), so a model that dropped its argument and always asked about the logged-in user would behave identically. To separate the two I send an application for "13900139461" while somebody else is logged in, then query that number. With a correct model the screen is ApplyResultActivity; with one that asks about the logged-in user the answer describes the wrong person, which is the join screen if that user has not applied. The test first asserts that the two numbers differ, so it cannot quietly lose its meaning.

It would be shorter to apply directly for the logged-in user's own phone, but I avoid that deliberately. The form test relies on that user not having applied, and the habit of counting records before adding one suggests that the backend's store may outlive a single test. An application left behind for that phone could then make the form test depend on execution order. A number of its own keeps the new case out of the way.

The query in the new case also goes through a fresh activity and a fresh PartnerModelImp rather than the ones that sent the application. Any screen the sending side might open therefore cannot be mistaken for the query's answer, and nothing remembered in the sending model can help. This rests on the backend matching applications by the phone passed to addPartner, which the existing comment about the phone's partner state suggests but which still has to be checked against the backend.

Two pieces would now be needed twice: sending an application without the form, and checking the under-review screen. I would rather share them as small private helpers than copy a nine-value addPartner call and the Chinese message. The helper for sending keeps the count-first order and returns the index of the new record, so the direct test still compares the same stored string at the same position. The review helper performs the same class check and the same text check that the form test makes now.

No existing check is loosened by this. The description at the top of the file lists what each test does, so it has to mention the stored application and the additional case; otherwise it would be incomplete. Everything else uses calls the tests already make, plus two more JUnit assertions that need importing.

@@ -2,13 +2,16 @@
  * Robolectric tests of partner sign-up through PartnerModelImp against the in-process backend. The
  * first test queries the logged-in user's partner state and follows each started screen by hand,
  * from JoinPartnerActivity to the NewPartnerActivity form. It feeds both ID card sides through the
- * OCR camera with photograph, submits the form, then queries again and expects
- * ApplyResultActivity. The second test calls addPartner directly and checks the record the backend
- * stored.
+ * OCR camera with photograph, submits the form, checks that the backend stored one application with
+ * both photos, then queries again and expects ApplyResultActivity. The second test calls addPartner
+ * directly and checks the record the backend stored. The third applies for a phone other than the
+ * logged-in user's and expects the query for that phone to find the application.
  */
 package com.zenratix.kankanlife.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Sends an application for `phone` without the form and returns the index of its stored record. */
+    private static int send(String phone, String photos) throws Exception {
+        PartnerModelImp partner = new PartnerModelImp(Robolectric.buildActivity(Activity.class).setup().get());
+        // Counted first, so the new record is the one at index `sent`.
+        int sent = backend.Store.records("partner").size();
+        partner.addPartner("张三", "汉", "110105199001011232", "北京市", photos, phone, "", "", "", result -> { });
+        Wait.until(() -> backend.Store.records("partner").size() > sent);
+        return sent;
+    }
+
+    /** Takes the screen a query opened from `home` and checks that it shows an application under review. */
+    private static void assertUnderReview(Activity home) {
+        Intent next = started(home);
+        assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
+        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class, next).setup().get();
+        assertEquals("您的合伙人申请已提交,正在审核中,请耐心等待!",
+                ((TextView) result.findViewById(R.id.apply_result_text)).getText().toString());
+    }
+
     /** Taps a side of the ID card: the OCR camera is shown the card, and its answer goes back to the form. */
     private static void photograph(NewPartnerActivity form, int side, String card) throws Exception {
         Wait.until(() -> true); // ButterKnife lets the next tap through once the looper has run
@@ -60,6 +82,7 @@
     @Test
     public void aUserWhoHasNotAppliedJoinsWithTheIdCardThenSeesTheApplicationUnderReview() throws Exception {
         PhoneTopUpTest.logIn();
+        int sent = backend.Store.records("partner").size();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // queryPartner asks the backend for the phone's partner state and opens the matching
         // screen. A user who has not applied gets JoinPartnerActivity.
@@ -80,29 +103,40 @@
         // The form's name field is filled from the front side's OCR answer.
         assertEquals(IdCard.NAME, ((TextView) apply.findViewById(R.id.comfirm_name)).getText().toString());
         Wait.until(() -> true); // ButterKnife lets the next tap through once the looper has run
+        // Nothing is sent before the form is submitted.
+        assertEquals(sent, backend.Store.records("partner").size());
         apply.findViewById(R.id.comfirm_info_button).performClick();
         // The form finishes once the application has been sent.
         Wait.until(apply::isFinishing);
+        // One application is stored, with a photo of its own for each side of the card.
+        assertEquals(sent + 1, backend.Store.records("partner").size());
+        String[] photos = String.valueOf(backend.Store.records("partner").get(sent).get("signal")).split(",");
+        assertEquals(2, photos.length);
+        assertFalse(photos[0].isEmpty());
+        assertNotEquals(photos[0], photos[1]);
         // The same query now finds the application on record and opens ApplyResultActivity instead
         // of the join screen.
         partner.queryPartner(KKConfig.user.getTelphone());
-        Intent next = started(home);
-        assertEquals(ApplyResultActivity.class.getName(), next.getComponent().getClassName());
-        ApplyResultActivity result = Robolectric.buildActivity(ApplyResultActivity.class, next).setup().get();
-        assertEquals("您的合伙人申请已提交,正在审核中,请耐心等待!",
-                ((TextView) result.findViewById(R.id.apply_result_text)).getText().toString());
+        assertUnderReview(home);
     }
 
     @Test
     public void theApplicationCarriesTheUploadedIdPhotos() throws Exception {
-        PartnerModelImp partner = new PartnerModelImp(Robolectric.buildActivity(Activity.class).setup().get());
-        // Counted first, so the new record is the one at index `sent`.
-        int sent = backend.Store.records("partner").size();
-        partner.addPartner("张三", "汉", "110105199001011232", "北京市", "https://h5.lifeservice.example/image/1.jpg,https://h5.lifeservice.example/image/2.jpg",
-                "13800138461", "", "", "", result -> { });
-        Wait.until(() -> backend.Store.records("partner").size() > sent);
+        int sent = send("13800138461", "https://h5.lifeservice.example/image/1.jpg,https://h5.lifeservice.example/image/2.jpg");
         // The comma-joined photo URLs are stored under the key "signal".
         assertEquals("https://h5.lifeservice.example/image/1.jpg,https://h5.lifeservice.example/image/2.jpg",
                 backend.Store.records("partner").get(sent).get("signal"));
     }
+
+    @Test
+    public void anApplicationForAnotherPhoneIsUnderReviewWhenThatPhoneIsQueried() throws Exception {
+        PhoneTopUpTest.logIn();
+        String applicant = "13900139461";
+        assertNotEquals(KKConfig.user.getTelphone(), applicant);
+        send(applicant, "front.jpg,back.jpg");
+        // Queried from a fresh activity and model, so the answer comes from the backend alone.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new PartnerModelImp(home).queryPartner(applicant);
+        assertUnderReview(home);
+    }
 }
